The search history can only be appended to or wiped out completely. Users cannot delete a single entry. Searching for something that is already in the history also stores a second copy of it, so the same term can appear several times. Callers that want to show the history have to split the raw '#'-joined string themselves.

We want three things. Removing one term should leave the others in their order. Repeating a search should move that term to the front instead of duplicating it. Callers should be able to get the entries as a ready list.

Today `setSearchRecord` builds the new value by putting `record + "#"` in front of whatever `getSearchRecord()` returns. It commits that value, then splits it on '#' to decide whether to trim. Nothing checks whether the record is already there. Take a stored "b#a#" and a new search for "a". The result is "a#b#a#", which splits to ["a","b","a"]. A history screen built on that shows "a" twice. The only removal available is `clearSearchRecord`, which drops the whole key. There is no way to take out one term.

The fix belongs in this class because it alone knows the storage format: entries joined by '#', with a trailing '#' after a normal prepend. I want that format to stay exactly as it is, since saved data already uses it. So I keep writing '#'-joined strings under the same "searchRecord" key. I add one method that returns the entries as an `ArrayList<String>` and one that removes a given entry.

The list accessor splits `getSearchRecord()` on '#' and skips empty pieces. `getSearchRecord()` never returns null, so the split is safe. "" splits to [""], and that empty piece is filtered out, so an empty history gives an empty list. Filtering empties also hides the stray empty entry that `setSearchRecord("")` can leave behind.

The removal method walks that list and keeps every entry that is not equal to the given record. It stores the survivors joined with `TextUtils.join("#", kept)` plus a trailing '#', which matches what a normal prepend produces. If nothing is left, it removes the key, just as `clearSearchRecord` does. If the record was not found, it returns without writing anything. An empty or null record is ignored outright. That keeps `setSearchRecord(null)` and `setSearchRecord("")` doing exactly what they do now, because `TextUtils.isEmpty` covers both. `TextUtils` is already imported, so no new import is needed.

For deduplication I considered rewriting `setSearchRecord` around the list: remove, insert at index 0, trim, join. That would touch the trimming branch, which currently keeps records[0] to records[2] once the split length exceeds ten. I don't want to change that rule here. Calling the new removal first and then letting the existing prepend and trim run unchanged is smaller and leaves that behaviour intact. The cost is one extra commit per search when the term was already present. A write that small is acceptable.

Worked examples. With "b#a#" stored, `setSearchRecord("a")` first removes "a", storing "b#". The prepend then gives "a#b#", which splits to ["a","b"]. Today the same call gives ["a","b","a"]. With "c#b#a#" stored, `removeSearchRecord("b")` stores "c#a#". Removing "z" from the same value changes nothing. Removing "a" from "a#" leaves no entries, so the key is removed and `getSearchRecord()` returns "".

Some edge cases remain. A term that itself contains '#' was already split into pieces by the current format, and that stays true. I won't try to escape it, because that would change the stored format. Removal also drops every copy of the term, not just the first. That is useful for histories saved before this change, which may already contain duplicates. One side effect is that a removal which does happen rewrites the value without any empty pieces it held. Those pieces were never meaningful entries. The doc comment on `setSearchRecord` needs a sentence about the move-to-front behaviour so it stays accurate. The comments about trimming and the second commit remain true.

A test should pin down a few behaviours. Repeating an existing term yields a single copy at index 0 of the list. Removing a middle entry preserves the order of the rest. Removing the last entry leaves `getSearchRecord()` as "". Removing an absent term leaves the stored string byte-for-byte the same. I'd also check that after more than ten distinct searches the existing trim still leaves three entries, newest first.

@@ -81,9 +81,12 @@
   }
   /**
    * Prepends the new record to the '#'-separated list; since split drops trailing empty strings,
-   * storing "b" over "a#" gives "b#a#", which splits to ["b","a"].
+   * storing "b" over "a#" gives "b#a#", which splits to ["b","a"]. An earlier copy of the same
+   * record is dropped first, so repeating a search moves it to the front: "a" over "b#a#" gives
+   * "a#b#".
    */
   public void setSearchRecord(String record){
+       removeSearchRecord(record);
        this.editor.putString("searchRecord", record + "#" + getSearchRecord());
        this.editor.commit();
        String[] records=this.sp.getString("searchRecord", "").split("#");
@@ -113,6 +116,33 @@
 	  this.editor.remove("searchRecord");
        this.editor.commit();
   }
+  /**
+   * Drops every stored entry equal to record and keeps the others in their order; the key is
+   * removed when no entry is left. Empty or absent records leave the history untouched.
+   */
+  public void removeSearchRecord(String record){
+    if (TextUtils.isEmpty(record)) {
+      return;
+    }
+    ArrayList<String> kept = new ArrayList<String>();
+    boolean found = false;
+    for (String r : getSearchRecordList()) {
+      if (r.equals(record)) {
+        found = true;
+      } else {
+        kept.add(r);
+      }
+    }
+    if (!found) {
+      return;
+    }
+    if (kept.isEmpty()) {
+      this.editor.remove("searchRecord");
+    } else {
+      this.editor.putString("searchRecord", TextUtils.join("#", kept) + "#");
+    }
+    this.editor.commit();
+  }
   public String getSearchRecord() {
     String record = this.sp.getString("searchRecord", "");
     // The stored value defaults to "", so this always returns a non-null string that
@@ -121,6 +151,20 @@
       record = "";
     }
     return record;
+  }
+
+  /**
+   * The stored search records, newest first, with empty pieces skipped; an empty history gives
+   * an empty list.
+   */
+  public ArrayList<String> getSearchRecordList() {
+    ArrayList<String> records = new ArrayList<String>();
+    for (String r : getSearchRecord().split("#")) {
+      if (!TextUtils.isEmpty(r)) {
+        records.add(r);
+      }
+    }
+    return records;
   }
 
   public String getCredUserShowName() { return this.sp.getString("credit_user_show_name", "");
